DataStreamEntity spells out its parcel layout twice: the constructor reads pid, name, unit, value and support, and writeToParcel writes the same five at the other end of the class. Only the writing side mentions that the two must agree, so someone changing the fields can easily miss one half and shift every later value. Please make the layout easy to check in one glance, with the order stated once for both directions and the reading and writing code free of needless clutter. The bytes written, the public members and the behaviour seen by callers must stay exactly as they are.

The parcel code in this class has two halves that only work as a pair. The Parcel constructor reads an int, three strings and a byte, and writeToParcel writes an int, three strings and a byte. Nothing in a Parcel labels its contents, so the only thing holding the halves together is that both go through pid, name, unit, value and support in the same order.

Today that agreement is hard to see. The constructor sits near the top, just before the accessors, while writeToParcel sits after hashCode at the bottom. The one reminder is a comment inside writeToParcel saying that the constructor reads in the same order. Someone who starts from the constructor gets no hint at all. If unit and value were swapped on one side only, everything would still compile, because both are strings, and the screens would simply show the unit where the value belongs.

What I want is for the three lists that have to match, the field declarations, the reads and the writes, to stand close together. The constructors already follow the fields, so the natural place for writeToParcel is directly under the Parcel constructor. I also bring describeContents along and put CREATOR between the fields and the constructors, so that the whole Parcelable side is in one stretch and the accessors, equals and hashCode follow without parcel code after them.

Moving only the constructor down to writeToParcel would be a smaller step, and I considered it. It would split the two constructors from each other, though, and leave the field declarations a long way from both halves. The declarations matter here, because they already have the right order and can serve as the single reference. Moving the writing side up gives a stronger result for a modest amount of relocation.

The other option is to remove the second list altogether, with one method that walks the fields and takes a direction. In its simple form each step returns a value that is assigned back to the field, so writing an entity would also store into it. These objects carry live data, and a value set by another thread during the write could be overwritten by the older one. A table of per-field readers and writers avoids that, but it is far more machinery than five fields deserve. Two short adjacent lists are simpler than either.

The rule about order moves to the class comment, phrased so that it covers both directions: the fields are parcelled in the order in which they are declared. The comment in writeToParcel then has nothing left to add, so it goes. That leaves one statement of the rule, next to the declarations it refers to, instead of a one-sided pointer from the writer to the reader.

While the two bodies are side by side, I drop the this qualifiers in them. No parameter there shadows a field: the parameters are in, dest and flags. hashCode already returns pid unqualified, so this matches usage elsewhere in the class. The support flag is written with a cast on each branch of the conditional, and a single cast around the conditional says the same thing. The reader keeps its comparison with zero, so any nonzero byte still means supported.

Take an entity with pid 0x0C01, which is 3073, name "Engine speed", unit "rpm", value "812" and support true. The present code writes 3073, the three strings in that order and then the byte 1, and the constructor restores the same five values. The new code makes the same five calls with the same arguments. For a second entity on which only pid 12 has been set, both versions write 12, three null strings and the byte 0, and reading gives back nulls and false. Parcel accepts null strings, so no guard is needed there.

Compatibility needs some care, because the class is Serializable as well as Parcelable. If the serial version is the default computed one, which is probably the case, it depends on the non-private members and their signatures, though not on their order in the source. So I keep the Parcel constructor protected, keep CREATOR public static final with its type, and add no method or field. I also avoid turning the constructor into a factory method, since that would change that set and could break a subclass.

Callers have nothing to adapt. The adapters and activities go through the accessors, and the service layer builds entities with the no-argument constructor and then sets pid and support. None of that depends on where the parcel methods stand. CREATOR is still initialised as part of the class, and its position among the members makes no difference, as it only calls the constructor when the platform asks for an object.

A test worth having is a round trip through a real Parcel with different text in name, unit and value, so that a swap between strings cannot go unnoticed, run once with support true and once with false. It should compare each getter, because equals looks only at pid and would pass even if every string were wrong. A second check can read the parcel by hand as int, string, string, string and byte, which pins the layout itself and would catch both halves being reordered together.

@@ -9,6 +9,7 @@
  * One live-data item: pid (PID << 8 | sub-item in the box mode and the dataStream table, the plain
  * PID in the ELM path), name and unit from the database, the decoded value, and whether the
  * vehicle supports it. Two entities with the same pid are equal.
+ * The fields are parcelled, both ways, in the order in which they are declared.
  */
 public class DataStreamEntity implements Parcelable, Serializable {
 
@@ -18,15 +19,41 @@
     private String value;
     private boolean support;
 
+    public static final Creator<DataStreamEntity> CREATOR = new Creator<DataStreamEntity>() {
+        @Override
+        public DataStreamEntity createFromParcel(Parcel source) {
+            return new DataStreamEntity(source);
+        }
+
+        @Override
+        public DataStreamEntity[] newArray(int size) {
+            return new DataStreamEntity[size];
+        }
+    };
+
     public DataStreamEntity() {
     }
 
     protected DataStreamEntity(Parcel in) {
-        this.pid = in.readInt();
-        this.name = in.readString();
-        this.unit = in.readString();
-        this.value = in.readString();
-        this.support = in.readByte() != 0;
+        pid = in.readInt();
+        name = in.readString();
+        unit = in.readString();
+        value = in.readString();
+        support = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pid);
+        dest.writeString(name);
+        dest.writeString(unit);
+        dest.writeString(value);
+        dest.writeByte((byte) (support ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public int getPid() {
@@ -78,31 +105,4 @@
     public int hashCode() {
         return pid;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the fields in this same order.
-        dest.writeInt(this.pid);
-        dest.writeString(this.name);
-        dest.writeString(this.unit);
-        dest.writeString(this.value);
-        dest.writeByte(this.support ? (byte) 1 : (byte) 0);
-    }
-
-    public static final Creator<DataStreamEntity> CREATOR = new Creator<DataStreamEntity>() {
-        @Override
-        public DataStreamEntity createFromParcel(Parcel source) {
-            return new DataStreamEntity(source);
-        }
-
-        @Override
-        public DataStreamEntity[] newArray(int size) {
-            return new DataStreamEntity[size];
-        }
-    };
 }
